When the hot favorites list has nothing to show, the screen ends up blank once the loading overlay goes away. There is no hint that the list is empty or that pulling down fetches it again. With no cached copy, the overlay can also vanish before the first network answer arrives. The screen should keep showing that it is loading until there is something to display, and say plainly when the list is empty.

Right now `loadCachedHot` parses the cached string, falling back to "[]". It calls `showHotStatuses` whenever the parsed `statuses` is not null. For the "[]" fallback that is probably an empty list rather than null, so on a first launch the empty list is "shown". `showHotStatuses` always ends in `hideLoading`, which sets `loadingLayout` to GONE. The user therefore sees an empty RecyclerView before the request has even gone out. Later, `hideLoading` is also called on its own by the request listener. If the response carries no statuses, or the request fails, the result is again a blank list with no explanation. The activity already injects `alertText` from `R.id.tv_alert` but never uses it, so the layout has a place for exactly this message.

I want two things. First, the cache is only displayed when it actually holds statuses, so the loading overlay stays up until the network answers. Second, whenever the overlay is taken down, the empty state is reflected in `alertText`. I hook the second part into `hideLoading` rather than `showHotStatuses`, because `hideLoading` runs after every display and also in the listener's own path. An empty list after a failed request is covered that way too. A small private `updateEmptyAlert` sets a short message and makes it VISIBLE when `hotStatuses.isEmpty()`, and hides it otherwise. I considered checking emptiness in the listener instead, but the listener only reaches the activity through `showHotStatuses` and `hideLoading`, so keeping the check here means it is not touched at all.

Edge cases. `hotStatuses` is created in `initData` before anything can call `hideLoading`, so it is never null there. On a refresh that brings statuses after an empty result, `showHotStatuses` swaps the data and then `hideLoading` hides the alert again. The message suggests pulling down because `onRefresh` repeats the same `favoritesHot(20, 1, ...)` request. Whether `tv_alert` sits outside `rl_loading` in the layout still has to be checked. If it sat inside, hiding the overlay would hide the message with it. The comments on `loadCachedHot` and `hideLoading` both describe the old behaviour and need to match the new one.

Examples. With no cached value, the current code parses "[]" and probably gets an empty list. It calls `showHotStatuses`, and the overlay disappears instantly onto an empty list. With the new condition `hot != null && !hot.isEmpty()`, nothing is shown and the overlay stays. If the response then has zero statuses, `hideLoading` shows the alert instead of a blank screen. With a cached copy of five statuses, both versions show them and hide the overlay, and the new one also keeps `alertText` GONE.

A test next to the existing one that drives `onRefresh` should pin down two things. After `showHotStatuses` with an empty `hotStatuses`, `alertText` is VISIBLE. After a non-empty list, it is GONE. It should also confirm that an empty cache leaves `loadingLayout` visible.

@@ -66,10 +66,10 @@
     private RequestListener requestListener = new HotStatusRequestListener(this);
 
     private void loadCachedHot() {
-        // Without a cached value, the default "[]" is parsed instead. The null check then decides
-        // whether the cached list is shown.
+        // Without a cached value, the default "[]" is parsed instead. Only a non-empty cached list
+        // is shown; otherwise the loading overlay stays up until the network response arrives.
         List hot = StatusArray.parse(preferences.getString("sys_hotstatus", "[]")).statuses;
-        if (hot != null) {
+        if (hot != null && !hot.isEmpty()) {
             hotStatuses.addAll(hot);
             showHotStatuses();
         }
@@ -93,10 +93,22 @@
     }
 
     final void hideLoading() {
-        // Stops the spinner only when a refresh is running, then hides the loading overlay. This
-        // runs after every display.
+        // Stops the spinner only when a refresh is running, then hides the loading overlay and
+        // updates the empty-list message. This runs after every display.
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
         loadingLayout.setVisibility(View.GONE);
+        updateEmptyAlert();
+    }
+
+    private void updateEmptyAlert() {
+        // An empty list would otherwise leave a blank screen once the loading overlay is gone,
+        // so a short message takes its place until statuses arrive.
+        if (hotStatuses.isEmpty()) {
+            alertText.setText("暂无热门收藏，下拉刷新试试");
+            alertText.setVisibility(View.VISIBLE);
+        } else {
+            alertText.setVisibility(View.GONE);
+        }
     }
 
     @Override
